Pasting a verification code only works when the pasted text has at most the default number of characters and no spaces. A code copied as "123 456" or with a trailing line break stays stuck in one box. On a view configured with more boxes, a full-length paste is never spread out. On one with fewer boxes, a longer paste is silently cut to a wrong code. Pastes should respect the actual box count and ignore whitespace.

In `CodeTextWatcher.afterTextChanged`, any change that leaves more than one character in a box is treated as a paste. That only happens when the length is at most `DEFAULT_CODE_NUM`. The bound is the class constant, not the number of boxes actually built, and the text is used exactly as it arrives.

That causes three problems. Pasting "123 456" into a six-box view gives seven characters, so the branch is skipped. The box keeps all seven characters, and `checkInputComplete` can hand that joined text to the listener once the other boxes are filled. A view built with a larger `codeNum` cannot take a full-length paste for the same reason. With a smaller `codeNum`, a six-character paste is still accepted, and the loop bounded by `editTexts.size()` quietly keeps only the first characters. That yields a code the user never meant to enter.

My fix has two parts. First, I remove whitespace from the pasted text before anything else. SMS and clipboard text often carry spaces or a newline, and no code box should ever hold them. Second, I compare the cleaned length against `editTexts.size()` rather than the constant.

When the cleaned text is empty or longer than the number of boxes, I reject the paste. I clear the box that received it and return. I considered truncating instead, as the loop already does, but a truncated code is wrong by construction, and an empty box plainly asks for another try. `s.clear()` re-enters the watcher with empty text. That pass runs `checkInputComplete`, which cannot report completion with an empty box, so returning early skips nothing. The whitespace helper is a small private static method beside `checkInputComplete`. It uses only `Character.isWhitespace` and `StringBuilder`, so it needs no new import.

Some examples. "123 456" pasted into six boxes is stuck today. With the change it becomes "123456", one character per box. The per-box `setText` calls re-enter the watcher, and the last one reports "123456". A paste of "1234567" into six boxes today sits in one box. With the change that box is emptied. A six-character paste into four boxes gives "1234" today and an emptied box with the change; callers will notice this difference. A paste of exactly the box count, with no whitespace, behaves as before on a view of at most six boxes, and so does single-character typing and deletion. A pasted " 5" cleans to one character and fills box 0, which matches how short pastes already start from the first box.

A test should check five cases: a spaced paste fills every box, an over-long paste leaves all boxes empty and fires no completion, a paste of eight characters into an eight-box view completes, a whitespace-only paste clears the box, and ordinary single-digit typing still advances focus.

@@ -126,8 +126,17 @@
                 if (nextCode != null) {
                     nextCode.requestFocus();
                 }
-            } else if (inputText.length() > 1 && inputText.length() <= DEFAULT_CODE_NUM) {
+            } else if (inputText.length() > 1) {
                 // 从复制粘贴来的一串验证码
+                // Whitespace from a copied message, e.g. "123 456", is dropped before the code is
+                // spread over the boxes.
+                String pastedCode = removeWhitespace(inputText);
+                if (pastedCode.isEmpty() || pastedCode.length() > editTexts.size()) {
+                    // Nothing usable, or more characters than there are boxes: the paste is
+                    // dropped and this box is emptied, which re-enters this watcher with no text.
+                    s.clear();
+                    return;
+                }
 
                 // 先清空原有验证码
                 for (EditText editText: editTexts) {
@@ -138,12 +147,13 @@
                 }
 
                 // 根据复制过来的验证码，重新输入
-                int length = inputText.length();
+                int length = pastedCode.length();
                 // Box i gets character i, e.g. pasting "1234" fills boxes 0 to 3. Each clear above
                 // and each setText here re-enters this watcher for that box with zero or one
                 // character.
+                char[] codeChars = pastedCode.toCharArray();
                 for (int i =0; i< length && i < editTexts.size(); i++) {
-                    editTexts.get(i).setText(inputText.toCharArray(), i, 1);
+                    editTexts.get(i).setText(codeChars, i, 1);
                 }
 
                 // 重新选中有效的焦点
@@ -189,6 +199,20 @@
             inputCompleteListener.onInputComplete(builder.toString());
         }
 
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks, e.g. "123 456\n" becomes "123456".
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class FirstCodeWatcher extends EmptyTextWatcher {
